Mini program cards go out without any picture of their own: createMiniProgramShare offers no way to supply one, though the card is mostly picture. It should also accept an optional cover bitmap as a last argument, delivered at 5:4 and within WeChat's larger size limit for such cards. Link and image thumbnails need care too: a picture that is not square is squeezed out of shape, and transparent areas lose their transparency and turn black. Pictures should keep their proportions and sit on white. Existing six-argument calls must keep producing cards without a cover.

The mini program path is the poorest of the share kinds here. MiniProgramShare passes its object, title and description to the base constructor and stops there, so message.thumbData is never set. createMiniProgramShare takes six values, none of them a picture, so a caller who has a fitting bitmap at hand cannot attach it. The card then depends on whatever the client shows when no cover is sent.

Several screens use this path: the customer, bill search and protocol screens all build a mini program share and cast the result to WXShareHelper.MiniProgramShare. So the six-argument form has to stay, with the same return type and the same runtime class. I want the cover to be something a screen can take up when it has a picture, not something every screen must deal with at once.

The obvious shortcut is to call thumbData on the cover, but that method is wrong for the job in two ways. It always scales to 120 by 120, which is small for a picture that fills a card, and it does so with no regard for proportions. A mini program cover is wide, at 5:4, so a square result would be either cropped or padded by the client. The helper has to know about a target shape before it can serve both purposes.

The distortion is also a fault for the pictures that use thumbData today. Take a 240×120 bitmap. Bitmap.createScaledBitmap is told 120 and 120, so the width is halved while the height stays as it is, and a circle in the picture comes out as a tall ellipse. With the new code the scale is the smaller of 120/240 and 120/120, which is 0.5. The picture becomes 120×60, placed at left 0 and top 30, with a white band of 30 pixels above and below.

Transparency is the second fault. The scaled bitmap goes straight to JPEG, which has no alpha channel, and fully transparent pixels normally hold zero in every colour, so they come out black. The login code asks for a link share with 1 as its last argument, meaning the app icon, and launcher icons often have clear corners. Drawing onto a white ground first settles this for icons and for any logo used as a cover.

I therefore put the real work into one private method, fitJpeg, which takes the bitmap, the width and height of the frame and the largest number of bytes allowed. It creates a frame, fills it with white, draws the picture centred at its own proportions and encodes the result. thumbData keeps its signature and calls it with 120, 120 and 32 KB, so whatever calls thumbData needs no change. coverData calls it with 500, 400 and 128 KB.

I considered cropping to the frame instead of padding. A crop fills the whole area, which looks better for photographs, but it silently cuts off the edges of a logo or of a picture with text in it. This helper cannot know what matters in a bitmap, so showing all of it is the safer rule. A caller who wants a full card can hand over a bitmap that is already 5:4, and then there are no bands at all. A third choice, returning the fitted picture without padding, would leave the final crop to the client.

For a cover, a square 1000×1000 bitmap is a good example. Today there is nowhere to pass it and thumbData on the message stays null. With the seven-argument form the two ratios are 0.5 and 0.4, so the scale is 0.4 and the picture is drawn at 400×400 with left 50 and top 0. The frame is 500×400, with a white band of 50 pixels on each side. Passing null for the cover takes the early return in fitJpeg and leaves thumbData null.

The size limit needs real handling now. At 120×120 there are 14,400 pixels, and 32 KB is 32,768 bytes, over two bytes for each pixel, so JPEG at quality 80 is very unlikely ever to reach it. A 500×400 cover has 200,000 pixels against 131,072 bytes, about two thirds of a byte each. Most pictures will fit easily, but a noisy photograph or a dense pattern could come close, and an oversized thumbnail probably makes the whole send fail.

So the encoder starts at quality 80, as now, and goes down by 10 while the result is larger than allowed, stopping at 10. I prefer lowering quality to shrinking the frame, since the shape and the resolution then stay predictable and a slightly coarser JPEG is hardly noticed on a card. The loop is bounded at eight encodings in all. For the small thumbnails it should practically always end after the first one, so they keep today's quality. At quality 10 a frame of this size should be far below the limit.

The six-argument createMiniProgramShare becomes a call to the seven-argument one with null, so the object is filled in one place only. The two differ in their number of arguments, so a literal null cover is not ambiguous. The MiniProgramShare constructor gains the bitmap as well. It is package-private, and the screens go through the create method, so I expect nothing else to call it, but a quick search of the package is worthwhile before merging.

A few edge cases deserve a thought. A small square icon, say 48×48, is enlarged to fill the 120×120 frame exactly as it is today, so only its transparent parts look different. A very long, thin bitmap shrinks to a sliver on white, which is honest if not pretty. A bitmap with hardware configuration cannot be drawn on an ordinary Canvas, so a caller using one would need to copy it first; decoding a resource without special options does not produce one.

The frame is a bitmap that this helper creates and nobody else sees, so I recycle it once the bytes are ready. The caller's bitmap must not be recycled, since the caller may still be showing it, and an image share hands the same bitmap to its media object. Drawing with an explicit destination rectangle also means that the density attached to a decoded resource does not affect the result.

Tests need an Android runtime with real graphics, since they must decode the bytes again. I would pin down that a six-argument share has null thumbData, that a 1000×1000 cover decodes to 500×400 with near-white side bands, and that a wide red bitmap gives a 120×120 thumbnail with white above and below and red in the centre. A fully transparent bitmap should decode to white. A cover of random noise should come back at no more than 131,072 bytes. The JPEG comparisons need a small tolerance on colour.

@@ -1,7 +1,8 @@
 /*
  * Each Share subclass fills one WXMediaMessage in its constructor, setting the media object, title
- * and description; image and webpage shares also get a thumbnail scaled to 120×120 and
- * JPEG-encoded. The create methods on the singleton build these. share wraps the message in a
+ * and description; image and webpage shares also get a 120×120 thumbnail, and a mini program
+ * share a 500×400 cover if one is given. Both are JPEG-encoded, with the picture's proportions
+ * kept on a white ground. The create methods on the singleton build these. share wraps the message in a
  * SendMessageToWX.Req with a transaction id and scene. share calls sendReq on WXApiHolder.api
  * directly, so that field has to be set first.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.jaldavo.printmanrec.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -26,6 +31,19 @@
  * SendMessageToWX.Req.WXSceneSession (0) or WXSceneTimeline (1).
  */
 public class WXShareHelper {
+    /** WeChat takes a link or image thumbnail of at most 32 KB. */
+    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** A mini program card shows its cover at 5:4 and takes up to 128 KB. */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    private static final int COVER_MAX_BYTES = 128 * 1024;
+
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     private static WXShareHelper instance;
     private final Context context;
 
@@ -77,8 +95,10 @@
     }
 
     public static class MiniProgramShare extends Share {
-        MiniProgramShare(String title, String description, WXMiniProgramObject object) {
+        MiniProgramShare(String title, String description, WXMiniProgramObject object, Bitmap cover) {
             super(object, title, description);
+            // Without a cover, thumbData stays null.
+            message.thumbData = coverData(cover);
         }
     }
 
@@ -102,12 +122,21 @@
      */
     public Share createMiniProgramShare(String title, String description, String webpageUrl, String userName,
                                         String path, int miniprogramType) {
+        return createMiniProgramShare(title, description, webpageUrl, userName, path, miniprogramType, null);
+    }
+
+    /**
+     * As above, with cover as the picture on the card, or null for none. A cover that is not 5:4
+     * is shown whole, with white bands filling the rest.
+     */
+    public Share createMiniProgramShare(String title, String description, String webpageUrl, String userName,
+                                        String path, int miniprogramType, Bitmap cover) {
         WXMiniProgramObject object = new WXMiniProgramObject();
         object.webpageUrl = webpageUrl;
         object.userName = userName;
         object.path = path;
         object.miniprogramType = miniprogramType;
-        return new MiniProgramShare(title, description, object);
+        return new MiniProgramShare(title, description, object, cover);
     }
 
     public void share(Share share, int scene) {
@@ -128,16 +157,51 @@
         share(share, scene);
     }
 
-    /** WeChat takes a thumbnail of at most 32 KB. */
     private static byte[] thumbData(Bitmap bitmap) {
+        return fitJpeg(bitmap, THUMB_SIZE, THUMB_SIZE, THUMB_MAX_BYTES);
+    }
+
+    private static byte[] coverData(Bitmap bitmap) {
+        return fitJpeg(bitmap, COVER_WIDTH, COVER_HEIGHT, COVER_MAX_BYTES);
+    }
+
+    /**
+     * Centres the bitmap on a white frame of width×height, as large as fits with its proportions
+     * kept, and encodes the frame as JPEG, lowering the quality while it is over maxBytes. A null
+     * bitmap gives null.
+     */
+    private static byte[] fitJpeg(Bitmap bitmap, int width, int height, int maxBytes) {
         if (bitmap == null) {
             return null;
         }
-        // Scaling ignores the aspect ratio, so a 240×120 bitmap is squeezed to a square.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        // A 240×120 bitmap in a 120×120 frame becomes 120×60 with 30 pixels of white above and below.
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float fitWidth = bitmap.getWidth() * scale;
+        float fitHeight = bitmap.getHeight() * scale;
+        float left = (width - fitWidth) / 2;
+        float top = (height - fitHeight) / 2;
+
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        // JPEG has no transparency; clear pixels would turn black without the white ground.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + fitWidth, top + fitHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        int quality = START_QUALITY;
+        byte[] data = jpeg(frame, quality);
+        while (data.length > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            data = jpeg(frame, quality);
+        }
+        // Only the frame is ours to recycle; the caller may still be using its bitmap.
+        frame.recycle();
+        return data;
+    }
+
+    private static byte[] jpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 80 keeps the 120×120 bytes small for WeChat's thumbnail limit.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
